Two string query filters only match when their text is identical, case included. A specialised string filter whose text has no meaningful case cannot say so without rewriting the whole comparison. Let such filters opt in to case-blind matching, while ordinary string filters keep matching exactly.

sameFilterDataAs rejects anything that is not a StringQueryFilter and then calls equals on the other filter's value. That rule is fixed. The constructor is protected, so the class is open to extension, but a subclass with case-insensitive text has to override the whole method and repeat the type check and the cast just to vary one call.

I want a small overridable method that answers whether case is ignored, false by default. A stored setting would be the alternative, but it would be new state to set, report and persist next to the value, for something that belongs to the kind of filter rather than to one instance. The factory creates this class directly with its no-argument constructor, so those filters get the default and keep the exact comparison.

The awkward case is a mixed pair. If only the receiving filter were consulted, a case-blind filter could match an exact one while the reverse call said no. I therefore ignore case only when both sides ask for it, and a StringQueryFilter with some other implementation gets the exact comparison. With "Main" and "main", the present line gives false. Afterwards two filters that both opt in give true, while two plain filters or a mixed pair still give false. "Main" against "Maine" stays false everywhere. A null value on the other filter still throws, and a null on the receiving side still gives false, since equalsIgnoreCase treats a null argument as equals does.

Tests should pin down the default, the opted-in pair and the mixed pair asked in both directions. The superclass probably uses this comparison for equality, so it still has to be checked whether a hash code is derived from the value; a subclass that opts in would need that hash to disregard case too, and the method's comment should say so.

@@ -48,6 +48,15 @@
 
     protected StringQueryFilterImpl() {
         super();
+    }
+
+    /**
+     * Tells whether this filter's value is compared without regard to case. The default is an
+     * exact comparison; a subclass whose text has no significant case may return true, and must
+     * then keep any hash code derived from the value independent of case.
+     */
+    protected boolean ignoresValueCase() {
+        return false;
     }
 
     @Override
@@ -165,8 +174,13 @@
     protected boolean sameFilterDataAs(IQueryFilter query) {
         if (!(query instanceof StringQueryFilter)) return false;
         StringQueryFilter other = (StringQueryFilter)query;
-        // The comparison calls String.equals on the other filter's value, so that value must be
+        // Both comparisons are called on the other filter's value, so that value must be
         // non-null. Set state is ignored, so an unset filter and one set to "" match.
+        // Case is ignored only if both filters ask for it, whichever of the two is called.
+        if (ignoresValueCase() && other instanceof StringQueryFilterImpl
+                && ((StringQueryFilterImpl)other).ignoresValueCase()) {
+            return other.getValue_2().equalsIgnoreCase(getValue_2());
+        }
         return other.getValue_2().equals(getValue_2());
     }
 }
